When forwarding a coroutine exception to the thread's uncaught-exception pre-handler goes wrong, the exception being forwarded disappears from the error that comes out. If the pre-handler cannot be obtained, callers get a bare RuntimeException whose text only names a reflection exception; if the pre-handler itself throws, its error comes out with no trace of the original. Every such failure should still carry the coroutine exception, and a failure to obtain the pre-handler should say what was attempted and point directly at the real cause. Successful forwarding, and the type of exception thrown, should stay as they are.

This handler exists for one purpose: to hand a coroutine's exception to the thread's pre-handler on API levels 26 and 27. There are two points where that can fail after the method has been found. The reflective call that fetches the pre-handler can fail, and the pre-handler's own uncaughtException can throw. In both cases the Throwable passed in as exception is the thing somebody debugging a crash needs most, and in both cases the present code lets it go without mention.

The reflective failure is the more awkward of the two. IllegalAccessException and InvocationTargetException share one catch, which throws new RuntimeException(e). That constructor takes its message from the cause's toString, so a getter that throws produces the text java.lang.reflect.InvocationTargetException and little else. The useful error is one level further down, and nothing in the chain says that an exception was being forwarded, let alone which one.

Take an IOException with the message "disk full" arriving while the getter throws IllegalStateException("not ready"). Today the result is a RuntimeException, caused by an InvocationTargetException, caused by the IllegalStateException, with no suppressed exceptions; "disk full" appears nowhere. With the new lines, the RuntimeException's message says the exception cannot be forwarded and that the named method threw, its direct cause is the IllegalStateException, and its suppressed list holds the IOException.

I keep RuntimeException as the wrapper, because code around this handler may already catch it, and a dedicated exception class would be a lot of surface for a rare path. I split the two reflective cases since they mean different things. An access failure is itself the cause and is worth keeping, whereas InvocationTargetException is only an envelope, so I pass on its getCause(). Anyone who inspects the cause will notice that this layer is gone, which is intended. Putting the Method itself into the message gives its full signature without repeating its name as a literal.

For the pre-handler throwing, I don't want a wrapper at all. Today whatever it throws reaches the caller as it is, and I want the same object with the same type to keep coming out. So I catch it, attach the forwarded exception as suppressed, and throw it again. If the pre-handler throws IllegalStateException("handler broke") while receiving that IOException, the caller gets the same IllegalStateException as now, but with the IOException in getSuppressed(). Catching Throwable still compiles without a throws clause, because uncaughtException declares no checked exceptions and the compiler rethrows the variable precisely.

One edge case needs a guard. A pre-handler may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would replace the real error with a confusing one, so I compare the references first and skip the attachment when they are the same. The reflective path needs no such check, since the RuntimeException there is always newly created. A throwable built with suppression disabled ignores the call silently, and there the behaviour is just what it is today.

Suppressed is the right relation here, rather than cause. The coroutine exception did not make the getter or the pre-handler fail; it was only in flight when they did. The library that calls this handler probably adds its own wrapping when a handler throws, and may attach the original there too. Seeing it twice in a trace is harmless, and I would rather this method not depend on what its caller does. A null getter result, or one of another type, stays silently skipped, as the comment there already states.

Tests should pin down three things: a throwing getter yields a RuntimeException whose cause is the getter's own exception and whose suppressed list holds the forwarded one; a throwing pre-handler surfaces as the identical object with the forwarded exception attached; and a pre-handler that rethrows its argument surfaces that argument with nothing suppressed. These need API level 26 or 27, and probably a substituted method for the getter case, since the platform's own getter is unlikely to throw on demand.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards each exception to the thread's uncaught-exception
  * pre-handler, but only on API levels 26 and 27. It finds the static Thread method by reflection
  * on first use and caches the outcome in a volatile field. On every other API level
- * handleException does nothing.
+ * handleException does nothing. When the forwarding itself fails, the exception that was being
+ * forwarded is attached to the failure as a suppressed exception.
  */
 package app.coroutines2;
 
@@ -28,6 +29,13 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Forwards the exception to the pre-handler, if there is one.
+     *
+     * @throws RuntimeException if the pre-handler cannot be obtained; its cause is the underlying
+     *     error and the forwarded exception is suppressed in it. Anything the pre-handler itself
+     *     throws is passed on unwrapped, also with the forwarded exception suppressed in it.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
@@ -57,17 +65,40 @@
             }
             Object preHandlerResult;
             try {
-                // Invocation failures are rethrown wrapped in a RuntimeException rather than
-                // swallowed.
+                // Invocation failures are rethrown wrapped in a RuntimeException that keeps the
+                // forwarded exception, rather than swallowed.
                 preHandlerResult = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw forwardingFailure(method + " is not accessible", e, exception);
+            } catch (InvocationTargetException e) {
+                // The reflective wrapper carries no detail of its own, so report what was thrown.
+                throw forwardingFailure(method + " threw an exception", e.getCause(), exception);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, is skipped silently.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandlerResult instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerResult : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // A throwable cannot suppress itself, and the pre-handler may rethrow its
+                    // argument.
+                    if (e != exception) {
+                        e.addSuppressed(exception);
+                    }
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for a pre-handler that could not be obtained, keeping the exception that
+     * was being forwarded as a suppressed one.
+     */
+    private static RuntimeException forwardingFailure(String reason, Throwable cause, Throwable exception) {
+        RuntimeException failure = new RuntimeException(
+                "Cannot forward exception to the uncaught-exception pre-handler: " + reason, cause);
+        failure.addSuppressed(exception);
+        return failure;
+    }
 }
